User settings can only be saved one key at a time, and each save is its own transaction. When two settings belong together, an interruption between the two saves leaves the user with one new value and one old one.

Let callers save several settings for the current user in a single step, so that they are stored together or not at all. A null value should clear its key, just as it does for a single save, and settings that are not mentioned must stay untouched. Saving one setting has to keep working exactly as it does today.

Today putString is the only way to write a setting, and it accepts one key and one value. Its WriteDefaultTransaction captures that pair directly, so the unit of work is always a single entry in the user's defaults list. The header says every read and write goes through DatabaseQuery.performWithinTransaction, which means two settings cost two transactions, with a gap between them.

That gap matters once values depend on each other. The program already keeps both LAST_PLAYED_LEVEL and progressNeededForUnlockLevel as settings of the same user. Suppose a caller wants to store "12" for the first and "4" for the second. Under the present code it calls putString twice. If the process dies after the first call, the user has the new level next to the old unlock progress, and nothing records that the pair is incomplete. With a map holding both entries, one WriteDefaultTransaction handles both. I am relying on performWithinTransaction to discard the work when its block fails, which it probably does given its name, but that is worth confirming.

I want a putStrings method that takes a Map from key to value. A map fits better than a list of pairs because it cannot contain the same key twice, so there is no question about which value wins. It also has a natural way to express removal, since an entry may carry null. The alternative of letting callers open a transaction themselves and call putString inside it would push Realm handling out to code that now only knows strings, and it would depend on how nested transactions behave.

There should be only one copy of the write logic. If putStrings had its own loop beside the existing body of putString, the rules for adding, updating and removing could drift apart. So putString becomes a call to putStrings with Collections.singletonMap(key, value). That factory matters: it permits a null value, whereas Map.of would throw, and a null value is how putString clears a setting today.

Inside the transaction, the body moves into a loop over the entries. The present null branch ends with a return, which is fine for one entry but would silently skip everything after the first removal once there are several. I therefore turn the three outcomes into one if / else if / else chain: remove when the value is null, add when no entry exists, update otherwise. Both present branches run the same lookup by key, so a single lookup at the top of the loop serves all three.

For a single call the results stay the same. putString("LAST_PLAYED_LEVEL", "12") with no stored entry finds obj null, creates a UserDefaults, adds it to the list and logs the creation; with an entry already stored it only calls setValue. putString("LAST_PLAYED_LEVEL", null) looks the entry up and passes it to remove, as now. A mixed map, say null for LAST_PLAYED_LEVEL and "4" for progressNeededForUnlockLevel, clears the first and stores the second regardless of the order in which the map yields them.

A few edges deserve a thought. An empty map changes no settings, though it still goes through the user lookup, so it needs a current user just like any other write. If the looked-up user is null, the whole map is ignored, which matches what happens to a single value now. New entries are added in the map's iteration order; since settings are found by key, that order should not matter to anyone. The comments that speak of one key, and the header sentence listing the methods that need a current user, have to cover the new method as well.

A test should write two keys in one call and read both back, then pass a map that mixes a null with a new value, with the null first in a LinkedHashMap, since that is the case an early exit would break. It should also check that a third, unmentioned key keeps its value, and that putString with null still makes getString return null.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current user and stores per-user string settings as UserDefaults entries in Realm,
  * running every read and write through DatabaseQuery.performWithinTransaction. setUserWithId puts
- * a detached copy of a User into the LiveData. getString and putString need that value to be set,
+ * a detached copy of a User into the LiveData. getString, putString and putStrings need that value
+ * to be set,
  * because they take its id and look the same user up again in the transaction's realm before
  * touching its defaults list. getDefaultUserOrCreate reuses the user with id "UnauthorizedId" and
  * creates it only when it is missing.
@@ -23,6 +24,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class UserRepository {
 
@@ -133,7 +137,16 @@
     }
 
     public final void putString( String key, final  String value) {
-        // Writes or removes the setting for key on the current user's defaults list, and like the
+        // singletonMap accepts a null value, which putStrings treats as a removal.
+        this.putStrings(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores all the given settings for the current user in one transaction. A null value removes
+     * the setting for its key, and settings whose keys are not in the map are left as they are.
+     */
+    public final void putStrings( Map<String, String> values) {
+        // Writes or removes each of the settings on the current user's defaults list, and like the
         // read it needs a current user to be set.
         final class WriteDefaultTransaction extends Lambda implements Function1 {
             WriteDefaultTransaction() {
@@ -161,26 +174,24 @@
                 }
                 User user = (User) found;
                 if (user != null) {
-                    // A null value removes the entry for key instead of storing null.
-                    if (value == null) {
+                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                        String key = entry.getKey();
+                        String value = entry.getValue();
                         RealmQuery<UserDefaults> defaultsQuery = user.getUserDefaults().where();
                         defaultsQuery.equalTo("key", key);
                         UserDefaults obj = defaultsQuery.findFirst();
-                        user.getUserDefaults().remove(obj);
-
-                        return;
-                    }
-                    RealmQuery<UserDefaults> defaultsQuery = user.getUserDefaults().where();
-                    defaultsQuery.equalTo("key", key);
-                    UserDefaults obj = defaultsQuery.findFirst();
-                    // Adds a new entry when the key is new and updates the existing entry
-                    // otherwise, so a key set through this method appears once per user.
-                    if (obj == null) {
-                        obj = new UserDefaults(key, value);
-                        user.getUserDefaults().add(obj);
-                        RealmLogKt.logObjectCreated(obj);
-                    } else {
-                        obj.setValue(value);
+                        // A null value removes the entry for key instead of storing null.
+                        // Otherwise adds a new entry when the key is new and updates the existing
+                        // one when it is not, so a key set here appears once per user.
+                        if (value == null) {
+                            user.getUserDefaults().remove(obj);
+                        } else if (obj == null) {
+                            obj = new UserDefaults(key, value);
+                            user.getUserDefaults().add(obj);
+                            RealmLogKt.logObjectCreated(obj);
+                        } else {
+                            obj.setValue(value);
+                        }
                     }
                 }
             }
